The calendar day bean takes any number as a lunar or solar month or day. A month of 0 or 13, or a lunar day of 31, is stored silently and only shows up later as a wrong cell in a calendar, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the allowed range, the offending value and whatever date values the bean already holds. Months run 1 to 12, lunar days 1 to 30, solar days 1 to 31. Null must stay allowed, and setters must work in any order.

The four setters for the lunar and solar month and day do a plain assignment each. Whatever Integer arrives is what the bean holds from then on, and nothing tells the caller that the number cannot belong to any calendar. The header comment says as much: the class holds no logic. For text such as a colour that is fair, because any string might be meant. For a month or a day it is a gap, since the set of sensible values is small and known.

The cost of the gap is distance. The code that computes a wrong number and the code that displays it are probably far apart, with this bean carrying the value between them. When a calendar shows a strange cell, the only evidence is the number itself, with no hint of where it came from. Refusing the value in the setter puts the failing call at the top of the stack trace, which is the earliest point this class can offer.

A likely source of bad months is java.util.Calendar, whose MONTH field counts from 0. If someone passes it straight to setsMonth for a day in January, the bean today accepts 0 and getsMonth would hand 0 back. With a lower bound of 1 that call fails at once. The check does not catch the same slip in other months, because February then arrives as 1, which is a valid month. Still, the slip surfaces for every January day, and the comment on the setter can warn about it.

The bounds need to be ones I can defend. Both calendars number months 1 to 12. A leap lunar month carries the number of the month it follows, and the header already mentions a leap flag, which probably marks exactly that case, so 12 holds on the lunar side too. A lunar month has 29 or 30 days, so 30 is the ceiling there, while a solar month reaches 31. The two day limits therefore differ, and mixing them up would be a mistake of its own.

Null has to pass untouched. The setters take Integer rather than int, so null is the natural way to say that a value is not set, and a caller may well use it to clear a field. The check returns early for null and the assignment goes ahead as it does now. This is also why 0 can safely be refused: nobody needs it as a marker for a missing value when null is available.

I considered going further and checking whole dates, so that 30 February would be refused as well. In setters that turns into a trap. Take a bean that holds 31 January and is being moved to 1 February: setting the month first passes through 31 February, and a combined check would throw on a perfectly sound sequence of calls. Looking at each field alone keeps the order of calls irrelevant. The price is that a day such as 30 February still gets through, and I accept that.

A separate validation method that callers invoke once the bean is filled would allow the combined check, but it only helps where someone remembers to call it. The present weakness is precisely that nothing happens unless somebody looks. Silently clamping 13 to 12 or turning 0 into null would be worse still, because it replaces one wrong value with another that looks right. An unchecked IllegalArgumentException is the standard Java answer to a bad argument and leaves the setter signatures alone.

The message deserves some care. Code that builds a calendar probably fills a few dozen of these beans in a loop, and a text saying only that 31 is out of range would not tell which day was being built. So besides the field, the range and the value, the message reports the solar and lunar dates as the bean holds them at that moment. Parts that are not set yet appear as a question mark, which reads better than the word null inside a date.

Take a fresh bean where only the solar year is set, to 2024, and then call setsMonth(0). Today the call returns normally and the month is 0. Afterwards it throws with the text "sMonth must be between 1 and 12 but was 0 (already set: solar 2024-?-?, lunar ?-?-?)". Calling setsMonth(1) on the same bean stores 1, as it does now.

For the lunar side, take a bean with lunar year 2024 and lunar month 2, nothing else set, and call setlDay(31). At present 31 is stored without complaint. Under the new check the result is "lDay must be between 1 and 30 but was 31 (already set: solar ?-?-?, lunar 2024-2-?)". The same number given to setsDay is fine, because the solar limit is 31, and that contrast is the one most worth keeping an eye on.

The check has to run before the assignment, so that a refused value never lands in the field. A bean that held lunar day 15 still holds 15 after a failed call, and the message shows that 15 in the lunar date next to the rejected number. That is why the text says "already set": it describes the state before the call. It can be less informative if the caller sets the failing field first, but it is never wrong.

Anything that fills the bean through its setters will now see the exception, including binding tools, which would probably wrap it in an exception of their own. Standard Java deserialization writes fields directly and does not go through setters, so previously serialized objects still load even when they carry an odd number. The serialVersionUID is declared explicitly and the new constants are static, so the serialized form stays as it is. The helpers are private and have no get or is prefix, so property-based tools do not pick them up.

What remains to be checked is whether any caller uses numbers outside these ranges on purpose, for instance a negative month or 13 for a leap month. I think that unlikely given a dedicated flag, but such a caller would start to fail. I leave the years alone: there is no equally obvious limit for them, and an invented one would refuse values that may be legitimate. The header comment must change too, since it would no longer be true that the class holds no logic.

A test should pin down the edges of each setter: 0 refused and 1 accepted on all four, 12 accepted and 13 refused for both months, 30 accepted and 31 refused for the lunar day, 31 accepted and 32 refused for the solar day. Null should be accepted everywhere and clear an earlier value. One case should assert the full message with a partly filled bean, one that the old value survives a refused call, and one that going from 31 January to 1 February works with the month set first.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one calendar day, pairing lunar year, month and day with solar year, month
  * and day, plus stem-branch text for the year, month and day, festivals, a solar term, a weekday,
- * a display color and today and leap flags. It holds no logic, since every accessor reads or
- * writes exactly one field.
+ * a display color and today and leap flags. Every accessor reads or writes exactly one field. The
+ * only logic is in the setters for the lunar and solar month and day, which refuse numbers that
+ * no calendar has.
  */
 package com.bravero.webser.commons.opt;
 
@@ -12,6 +13,18 @@
 
 	private static final long serialVersionUID = 3600377811878535237L;
 
+	/**
+	 * Holds for both calendars, since a leap lunar month carries the number of the month it follows.
+	 */
+	private static final int MAX_MONTH = 12;
+
+	/**
+	 * A lunar month has 29 or 30 days.
+	 */
+	private static final int MAX_LUNAR_DAY = 30;
+
+	private static final int MAX_SOLAR_DAY = 31;
+
 	private Integer lMonth;//当前农历月
 	
 	private Integer lDay;//当前农历天
@@ -110,7 +123,13 @@
 		return lDay;
 	}
 
+	/**
+	 * Accepts 1 to 30, or null for a day that is not set.
+	 *
+	 * @throws IllegalArgumentException for any other number; the bean then keeps its old value
+	 */
 	public void setlDay(Integer lDay) {
+		checkRange("lDay", lDay, MAX_LUNAR_DAY);
 		this.lDay = lDay;
 	}
 
@@ -118,7 +137,13 @@
 		return lMonth;
 	}
 
+	/**
+	 * Accepts 1 to 12, or null for a month that is not set.
+	 *
+	 * @throws IllegalArgumentException for any other number; the bean then keeps its old value
+	 */
 	public void setlMonth(Integer lMonth) {
+		checkRange("lMonth", lMonth, MAX_MONTH);
 		this.lMonth = lMonth;
 	}
 
@@ -142,7 +167,13 @@
 		return sDay;
 	}
 
+	/**
+	 * Accepts 1 to 31, or null for a day that is not set. The length of the month is not checked.
+	 *
+	 * @throws IllegalArgumentException for any other number; the bean then keeps its old value
+	 */
 	public void setsDay(Integer sDay) {
+		checkRange("sDay", sDay, MAX_SOLAR_DAY);
 		this.sDay = sDay;
 	}
 
@@ -150,7 +181,14 @@
 		return sMonth;
 	}
 
+	/**
+	 * Accepts 1 to 12, or null for a month that is not set. January is 1, so a value taken from
+	 * java.util.Calendar.MONTH, which counts from 0, needs 1 added first.
+	 *
+	 * @throws IllegalArgumentException for any other number; the bean then keeps its old value
+	 */
 	public void setsMonth(Integer sMonth) {
+		checkRange("sMonth", sMonth, MAX_MONTH);
 		this.sMonth = sMonth;
 	}
 
@@ -185,5 +223,39 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+
+	/**
+	 * Refuses a month or day below 1 or above max. Null passes, since it means not set. Each field
+	 * is checked alone and never against the others, so the setters can be called in any order.
+	 */
+	private void checkRange(String field, Integer value, int max) {
+		if (value == null) {
+			return;
+		}
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 1 and " + max
+					+ " but was " + value + " (already set: " + describeDay() + ")");
+		}
+	}
+
+	/**
+	 * Describes the day by the values the bean holds so far, so that an error can be traced to one
+	 * day out of a whole calendar page.
+	 */
+	private String describeDay() {
+		return "solar " + describeDate(sYear, sMonth, sDay)
+				+ ", lunar " + describeDate(lYear, lMonth, lDay);
+	}
+
+	private static String describeDate(Integer year, Integer month, Integer day) {
+		return describePart(year) + "-" + describePart(month) + "-" + describePart(day);
+	}
+
+	/**
+	 * A part that is not set yet is shown as a question mark.
+	 */
+	private static String describePart(Integer part) {
+		return part == null ? "?" : part.toString();
+	}
 	
 }
